The CSV export of the font agreement table can produce an unreliable file. Values are wrapped in double quotes, but a double quote inside a value is not escaped, so a font name that contains one splits its row into the wrong columns. A cursor error part-way through a row leaves half a line in the file. If the export fails after it starts, rf_lic.txt is left truncated and the previous good copy is lost. The export should always produce a complete, parseable file or leave the old one alone. Callers should be able to choose the destination and learn whether the export worked and how many rows it wrote.

Today exportDB opens the database and creates the stream on C.DB_DIR + "rf_lic.txt" straight away. It writes a fixed header line and then, for each row of "SELECT * FROM rf_table;", writes five separate fragments, each formatted as "\"%s\"," or similar, flushing after every row. Any exception is printed and swallowed, and close() runs at the end. The method returns nothing, so a caller cannot tell a full export from an empty or broken one.

There are three concrete weaknesses. First, quoting without escaping. Suppose a row has _id 2, fontName Nanum "Pen", fontNameEng NanumPen, uuid abc and agree true. The current line is "2","Nanum "Pen"","NanumPen","abc","true". Any CSV reader sees the quote before Pen as the end of the field, so the row comes out malformed. The standard rule is to double an embedded quote. Under the new code the same row becomes "2","Nanum ""Pen""","NanumPen","abc","true", which reads back as the original five values.

Second, the per-row try around the cursor reads writes each field as soon as it has it. If a CursorIndexOutOfBoundsException is thrown on the third getString, the first three fragments have already gone to the file, the rest of the line is skipped, and the next row is appended to the broken one with no newline between them. I want a row to be written completely or not at all. The fix is to build the whole line in a StringBuilder and hand it to the writer only after every column has been read. When the exception fires, the builder is simply discarded and the loop moves on.

Third, the export writes directly over the destination. FileOutputStream truncates rf_lic.txt the moment it is opened. Suppose the previous export had 40 rows and the new one fails after the header and three rows, for example because storage is full. The file is then left with four lines and the 40-row copy is gone. Writing to a sibling file, sPath + ".tmp", and renaming it over the destination only after the writer has closed cleanly avoids that. On failure the temporary file is deleted and whatever was at sPath before stays exactly as it was.

Rename semantics need care. On Android's Linux filesystems, File.renameTo onto an existing file in the same directory normally replaces it atomically, so I try that first. If it returns false, I delete the old file and try once more. If that also fails, I throw an IOException with a message naming both paths. The catch prints it, removes the temporary file and reports failure. Because the temporary file sits next to the target, the two are on the same filesystem and the rename does not turn into a copy.

The destination is currently hard-wired, which makes the export awkward to point anywhere else, for example a directory a user can actually reach. I keep exportDB() with its exact signature and path, so existing callers compile and behave as before. Its body now delegates to a new overload that takes the path and returns an int. That value is the number of data rows written, or -1 when the export failed. A return of 0 then means the table really was empty, which is different from a failure. Before writing, the overload also creates the parent directory if it is missing. The old code would simply have thrown FileNotFoundException in that case.

I move the actual writing into a private helper that takes the temporary File and throws IOException. That keeps the open/close and rename logic in one place and the cursor and stream handling in another. The helper closes both the cursor and the writer in a finally block. The old code closed rawCur only on the normal path, so an IOException from fout.write skipped rawCur.close() entirely. That cleanup is part of making the export's failure path well defined, not a separate guard.

The query changes from SELECT * to an explicit column list, _id, fontName, fontNameEng, uuid, agree, in the same order the header names them. The old comment relied on SELECT * following table-creation order. Naming the columns makes indices 0 to 4 hold by construction, so I replace that comment instead of leaving it slightly wrong. The column order, the header text and the "\"%d\"," formatting of _id are unchanged, so an ordinary row with no quotes produces byte-for-byte the same line as before.

Null handling needs a deliberate decision. String.format("\"%s\",", null) currently writes "null" for a SQL NULL. The new quoting helper uses String.valueOf on the String argument, which resolves to the Object overload and also gives "null". Existing readers of the file therefore see no difference there. Turning NULL into an empty field would be a format change that nothing asks for.

Encoding is now named explicitly as "UTF-8" on the OutputStreamWriter, instead of relying on the default charset. Android's default is UTF-8, so the bytes should not change on the platform, but the export no longer depends on a system property. The writer is wrapped in a BufferedWriter and flushed once at the end rather than after every row. Per-row flushing was only there because the file itself was the target. Now a partial temporary file is thrown away anyway.

I considered escaping with String.format and a more elaborate CSV writer, or quoting only fields that need it. Quoting every field matches the current output and keeps the header style consistent. The only rule added is doubling embedded quotes, which is all a quoted-field reader needs; embedded newlines are then also safe inside quotes. I also considered reading column names from the cursor for the header. That could change the header if the schema ever grew, so the fixed header string stays.

Edge cases: a missing parent directory is created. An empty table yields a header-only file and a return of 0. A row that throws CursorIndexOutOfBoundsException is skipped whole and not counted. If sPath has no parent, getAbsoluteFile() ensures there is one to check. If open() fails, exportDB behaves as it did before around that call, since open() and close() themselves are untouched. The imports gain BufferedWriter, IOException and Writer.

A test should export a table containing a value with embedded quotes and parse the file back with a CSV reader, checking the round trip. It should check that the returned count matches the number of rows. It should make the destination unwritable or the rename fail, and assert that -1 comes back, that no .tmp file remains and that a pre-existing rf_lic.txt keeps its old contents. Finally, it should check that exportDB() with no arguments still writes to the C.DB_DIR location with the same header line.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.provider.Settings;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import net.sqlcipher.CursorIndexOutOfBoundsException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -62,50 +65,92 @@
     }
 
     /**
-     * Writes a CSV copy of the table to rf_lic.txt: a header line, then one line per row with each
-     * value in double quotes. Any exception is printed and swallowed, and close() still runs
-     * afterwards.
+     * Writes a CSV copy of the table to rf_lic.txt in C.DB_DIR. See exportDB(String) for the
+     * format and the failure behaviour.
      */
     public void exportDB() {
-        String sPath = C.DB_DIR + "rf_lic.txt";
+        exportDB(C.DB_DIR + "rf_lic.txt");
+    }
+
+    /**
+     * Writes a CSV copy of the table to sPath: a header line, then one line per row with each
+     * value in double quotes and any double quote inside a value doubled. The rows go to a
+     * sibling file named sPath + ".tmp" first, which replaces sPath only after every row has been
+     * written, so a failed export leaves any earlier copy at sPath untouched. A row whose columns
+     * cannot all be read is skipped whole. Returns the number of rows written, or -1 if the
+     * export failed. Any exception is printed and swallowed, and close() still runs afterwards.
+     */
+    public int exportDB(String sPath) {
+        int nRows = -1;
+        File file = new File(sPath);
+        File tmpFile = new File(sPath + ".tmp");
         open();
         try {
-            File file = new File(sPath);
-            OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file));
-            String sTextLine = "";
-            sTextLine = "\"_id\",\"fontName\",\"fontNameEng\",\"uuid\",\"agree\"\n";
-            fout.write(sTextLine);
-            fout.flush();
-            try {
-                String SELECT_SQL = "SELECT * FROM rf_table;";
-                Cursor rawCur = null;
-                rawCur = db.rawQuery(SELECT_SQL, null);
-                while (rawCur.moveToNext()) {
-                    try {
-                        // SELECT * returns columns in table-creation order, so index 0 is _id and
-                        // 1 to 4 are fontName, fontNameEng, uuid and agree.
-                        sTextLine = String.format("\"%d\",", rawCur.getInt(0));
-                        fout.write(sTextLine);
-                        sTextLine = String.format("\"%s\",", rawCur.getString(1));
-                        fout.write(sTextLine);
-                        sTextLine = String.format("\"%s\",", rawCur.getString(2));
-                        fout.write(sTextLine);
-                        sTextLine = String.format("\"%s\",", rawCur.getString(3));
-                        fout.write(sTextLine);
-                        sTextLine = String.format("\"%s\"\n", rawCur.getString(4));
-                        fout.write(sTextLine);
-                        fout.flush();
-                    } catch (CursorIndexOutOfBoundsException e) {
-                    }
-                }
-                rawCur.close();
-            } finally {
-                fout.close();
-            }
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            int nWritten = writeCsv(tmpFile);
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmpFile.getPath() + " to " + sPath);
+                }
+            }
+            nRows = nWritten;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        close();
+            tmpFile.delete();
+        }
+        close();
+        return nRows;
+    }
+
+    /**
+     * Writes the header and every complete row to file and returns the number of rows written.
+     * Needs the database to be open already. The cursor and the file are closed on every path.
+     */
+    private int writeCsv(File file) throws IOException {
+        int nRows = 0;
+        Writer fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        Cursor rawCur = null;
+        try {
+            fout.write("\"_id\",\"fontName\",\"fontNameEng\",\"uuid\",\"agree\"\n");
+            // The columns are named so that index 0 is _id and 1 to 4 are fontName, fontNameEng,
+            // uuid and agree, matching the header above.
+            String SELECT_SQL = "SELECT _id, fontName, fontNameEng, uuid, agree FROM rf_table;";
+            rawCur = db.rawQuery(SELECT_SQL, null);
+            StringBuilder sbLine = new StringBuilder();
+            while (rawCur.moveToNext()) {
+                sbLine.setLength(0);
+                try {
+                    sbLine.append(String.format("\"%d\",", rawCur.getInt(0)));
+                    sbLine.append(csvField(rawCur.getString(1))).append(',');
+                    sbLine.append(csvField(rawCur.getString(2))).append(',');
+                    sbLine.append(csvField(rawCur.getString(3))).append(',');
+                    sbLine.append(csvField(rawCur.getString(4))).append('\n');
+                } catch (CursorIndexOutOfBoundsException e) {
+                    continue;
+                }
+                fout.write(sbLine.toString());
+                nRows++;
+            }
+            fout.flush();
+        } finally {
+            if (rawCur != null) {
+                rawCur.close();
+            }
+            fout.close();
+        }
+        return nRows;
+    }
+
+    /**
+     * Quotes one CSV value, doubling any double quote inside it. A null value is written as the
+     * text null, as String.format("%s") did before.
+     */
+    private static String csvField(String sValue) {
+        return "\"" + String.valueOf(sValue).replace("\"", "\"\"") + "\"";
     }
 
     /**
